Right now, when a task request for an APP campaign fails, nothing happens. The loading dialog closes and the user stays on the gig details screen with no feedback. This happens when the server can't be reached, when the reply has a status other than 200, when the redirect it returns is blank, or when the reply can't be read. The error only goes to the log.

The user should see a short message explaining that the task could not be opened. If the server includes its own explanation, that text should be shown. The successful path should still open the redirect exactly as it does today.

Today the request flow is simple. `onPreExecute` shows the shared loading dialog, and `doInBackground` posts through `HttpRequestSender`. `handleResponse` closes the dialog, parses the reply and, when `statusCode` is "200", opens `redirectMaster.redirectUrl` with `ErrorLogger.openUrl`. Every other outcome falls through without any visible sign.

An empty string from `postRequest`, which is what a network exception turns into, just skips the `if`. A non-200 status skips the inner `if`. A missing key or malformed JSON throws into the catch, which only calls `ErrorLogger.log`. From the user's point of view, tapping the task shows a spinner that vanishes, and nothing else happens. That is the gap I want to close.

I will keep all the failure handling in `handleResponse`, because that is where the outcome becomes known and where the code already runs on the main thread. I will restructure it as early returns.

- An empty or null reply shows a connection message.
- A reply whose status is not "200" shows the reply's `message` field if it has a non-empty one, and a generic message otherwise.
- A 200 reply with a blank `redirectUrl` shows the generic message.
- Anything that throws is still logged and then also shows the generic message.

The successful branch still parses `redirectMaster` through `toString` and a second `JSONObject`, so the existing comment about nested objects versus JSON strings stays true. It then hands the URL to `ErrorLogger.openUrl` as before.

For the status check I switch from `json.get("statusCode").toString()` to `json.optString("statusCode")`. For a numeric 200 or a string "200" both give "200", so successful replies behave the same. A reply with no `statusCode` at all now lands in the non-200 branch and produces a message instead of an exception that was only logged. Reading `message` with `optString` only takes the field when the server happens to send it. Nothing about the request or the expected reply format changes.

To show the message I will add one small private helper that takes the text and shows a long `Toast` in the fragment's activity. I prefer a toast over a dialog here because the screen already had a modal spinner, and stacking another modal for a transient failure is heavier than needed. A toast also needs no state kept in the task.

The helper has to cope with the fragment having been detached while the request was in flight. `fragment.getActivity()` can then be null, or the activity can be finishing. In either case the helper simply does nothing. For the same reason, the success path now reads the activity first and returns quietly if it is null, rather than passing null into `ErrorLogger.openUrl`.

The two message texts go into private static constants next to the `fragment` field. They are used from more than one branch, and keeping them in one place makes them easy to reword.

Three examples:

- An empty reply: today the dialog closes and nothing else happens. With the new lines, the dialog closes and the user sees "Could not reach the server. Please check your connection."
- A reply of `{"statusCode":"500","message":"Campaign closed"}`: today it is silently ignored. Afterwards the toast reads "Campaign closed". The same reply without a `message` shows "Could not open the task. Please try again."
- A 200 reply with a non-empty `redirectUrl` inside `redirectMaster`: it opens that URL exactly as before, and no toast appears.

Edge cases:

- A `redirectUrl` made only of spaces counts as blank, so I trim before the emptiness check.
- A 200 reply without `redirectMaster` still throws inside `get`, is logged as before, and now also produces the generic message.
- If `ErrorLogger.openUrl` itself throws, the user also sees the generic message. That seems right, since the task did not open.

Two comments need updating because the new behaviour makes them false. The class header currently describes only the 200 path, so it gets a sentence about failures being shown to the user. The javadoc on `postRequest` says handleResponse "treats as no reply" an empty result, which would no longer be accurate.

Tests could drive `handleResponse` directly with a stub fragment and check which toast text appears, or that none appears. They should cover:

- an empty string
- a non-200 reply with and without `message`
- a 200 reply with a blank `redirectUrl`
- malformed JSON
- a valid 200 reply, which should call `openUrl` and show no toast

They should also pin down that nothing is shown, and nothing crashes, when `getActivity()` returns null.

@@ -3,11 +3,15 @@
  * onPreExecute shows the loading dialog, and doInBackground posts endpoint, body and quoted values
  * through HttpRequestSender. onPostExecute passes the reply to handleResponse, which closes the
  * dialog and, on statusCode 200, reads redirectMaster.redirectUrl and opens it with
- * ErrorLogger.openUrl in the fragment's activity.
+ * ErrorLogger.openUrl in the fragment's activity. An empty reply, any other statusCode, a blank
+ * redirect or an unreadable reply is shown to the user as a short message instead of being
+ * dropped silently.
  */
 package com.syvolin.syvolin.screens;
 
+import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.syvolin.syvolin.network.HttpRequestSender;
 import com.syvolin.syvolin.utils.ErrorLogger;
@@ -19,13 +23,16 @@
 
     final GigDetailsFragment fragment;
 
+    private static final String NO_CONNECTION = "Could not reach the server. Please check your connection.";
+    private static final String GENERIC_FAILURE = "Could not open the task. Please try again.";
+
     public AppTaskRequest(GigDetailsFragment mainFragment) {
         fragment = mainFragment;
     }
 
     /**
      * Expects at least three strings; a network error is logged and yields "", which
-     * handleResponse treats as no reply.
+     * handleResponse reports to the user as a connection failure.
      */
     protected String postRequest(String... params) {
         String responseString = "";
@@ -43,19 +50,41 @@
             if (LoadingDialog.dialog != null && LoadingDialog.dialog.isShowing()) {
                 LoadingDialog.dialog.dismiss();
             }
-            if (response != null && !response.equals("")) {
-                JSONObject json = new JSONObject(response);
-                if (json.get("statusCode").toString().equals("200")) {
-                    // redirectMaster is read through toString and parsed again, so it may come as
-                    // a nested object or as a string holding JSON.
-                    JSONObject j=new JSONObject(json.get("redirectMaster").toString());
-                    String url = j.get("redirectUrl").toString();
-                    ErrorLogger.openUrl(url,fragment.getActivity());
-                }
+            if (response == null || response.equals("")) {
+                showFailure(NO_CONNECTION);
+                return;
             }
+            JSONObject json = new JSONObject(response);
+            if (!json.optString("statusCode").equals("200")) {
+                String message = json.optString("message");
+                showFailure(message.trim().equals("") ? GENERIC_FAILURE : message);
+                return;
+            }
+            // redirectMaster is read through toString and parsed again, so it may come as
+            // a nested object or as a string holding JSON.
+            JSONObject j=new JSONObject(json.get("redirectMaster").toString());
+            String url = j.get("redirectUrl").toString();
+            if (url.trim().equals("")) {
+                showFailure(GENERIC_FAILURE);
+                return;
+            }
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            ErrorLogger.openUrl(url,activity);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            showFailure(GENERIC_FAILURE);
         }
+    }
+
+    private void showFailure(String message) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
